The page size and the authorised amount can only be set as text today, so every caller has to turn numbers into strings by hand. The request should also accept a plain integer page size and a decimal amount, without changing what is sent.

Right now setRowreq and setAuthamt each take only a String and store it unchanged. A caller who keeps the page size as an int, or the amount as a BigDecimal, has to convert it first. The rowreq setter's comment says as much: a page size of 20 must be passed as "20". The field stays text because its @JSONField key carries a string value, and the serialized body must not change. What is missing is a convenient, predictable way to get a number into those fields.

I want overloads next to the existing setters rather than new field types. Changing rowreq or authamt to a numeric type would change the JSON value type under the same key, and the getters' return types would change with it. Overloads leave getRowreq, getAuthamt and the stored String exactly as they are, and existing String callers keep working. The request body is probably only ever serialized, never read back into this bean, so the extra setter under the same name should not get in the way.

For the amount I use BigDecimal.toPlainString rather than toString. That avoids exponent notation, and the caller's scale still decides the text, so the class still does no rounding and the comment on the field stays true. For example, new BigDecimal("100.00") stores "100.00" and new BigDecimal("10000") stores "10000", which is what passing those strings gives today. A null BigDecimal stores null, matching what the String setter does with null. For the page size, setRowreq(20) stores "20", the same as setRowreq("20"). The int form does no range check either, so the comment still says neither form limits the number.

One other change is the import of java.math.BigDecimal. The rowreq comment has to be reworded, because "must be passed as "20"" is no longer the only way. A test should check that each overload leaves the getter returning the same string as the matching String call, including a scaled amount and a null amount.

@@ -13,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSecaccCustaccinfoQueryV1ResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument and getResponseClass name the same response class, so if the response type
@@ -403,6 +405,14 @@
     	public void setAuthamt(String authamt) {
     	     this.authamt=authamt;
     	}
+    	/**
+    	 * Convenience form for callers holding the amount as a number. The value is written with
+    	 * toPlainString, so its scale decides the text: 100.00 gives "100.00" and 10000 gives
+    	 * "10000". A null amount stores null.
+    	 */
+    	public void setAuthamt(BigDecimal authamt) {
+    	     this.authamt=authamt==null?null:authamt.toPlainString();
+    	}
     	public String getAuthamt() {
     	     return this.authamt;
         }
@@ -607,12 +617,15 @@
     	     return this.initflag;
         }
     	/**
-    	 * Takes a string, so a page size of 20 must be passed as "20". Nothing here converts or
-    	 * limits the number.
+    	 * Takes a string and stores it as given. The int form below turns a page size of 20 into
+    	 * "20". Neither form limits the number.
     	 */
     	public void setRowreq(String rowreq) {
     	     this.rowreq=rowreq;
     	}
+    	public void setRowreq(int rowreq) {
+    	     this.rowreq=String.valueOf(rowreq);
+    	}
     	public String getRowreq() {
     	     return this.rowreq;
         }
